When a self-test run finishes, the listener is told it has ended even if some result files never reached it. A file with a blank path, a failed transfer, a file that yields no usable report and every file after the first in a message all vanish silently, so a partial run looks complete. Let callers ask the scenario, through `getMissingResults()`, which result files were not shown and why, for the current or last run. The answer must be complete when the end is signalled. What is fetched, acknowledged and shown stays as it is.

The scenario turns result messages into results on a listener, and between the two there are four points where a file can drop out. None of them leaves anything behind that a caller can read. The listener simply receives fewer results than the base station announced, and the last message still leads to `end()`, as the comment beside `isLast()` says. Someone looking at the outcome cannot tell a full run from a partial one.

The first point is in `handleMessage`. When a message carries files, only element 0 goes to `handleFileTransfer`, and the comment there says so openly. A message with three files therefore has two that nobody looks at. The second is the path check in `handleFileTransfer`: a path that is null or blank after trimming leads to a debug line and nothing else.

The third point is the transfer itself. `processResult` is called only when `result` is not null, and the comment inside that branch states that the acknowledgement is also sent when the transfer failed and `result` is null. So the other side is told the file is dealt with while the listener has seen nothing of it. The fourth is in `processResult`, which returns early when the message or the subject is empty; by its comment, that covers a file without a report, a description or a category.

What I want is a record of these four cases that can be read from outside. I keep a list of entries in the scenario, each holding a path and a reason, and offer a copy of it through `getMissingResults()`. The reasons are `NO_PATH`, `NOT_FETCHED`, `TRANSFER_FAILED` and `NO_REPORT`, one for each point. They call for different reactions: a failed transfer may be worth another run, while a file that gives no report probably fails the same way every time.

The obvious alternative is to tell the listener directly, with a new callback per missing file. `TestListener` is a type of its own, though, and a new method on it would probably break every implementation. Reusing `showResult` for a failure text would be worse, because it would put something that is not a result among the results. A query on the scenario is purely additive, and a caller who never asks notices nothing.

Another alternative is to fetch every file in a message, so that the first case disappears. That changes the conversation with the base station: more transfers and more acknowledgements per message than it gets today. I do not know from this code whether the other side expects that, so I leave the fetching alone and make the omission visible. If fetching all files turns out to be right later, the other three reasons remain useful.

Timing matters, because the natural moment to ask is inside `end()`. In `handleMessage` the first file is handled and the remaining ones are recorded before the `isLast()` check, so by the time the end is signalled every entry for that message is in the list. A listener that asks from within `end()` gets the whole answer. Asking earlier is allowed too and gives what has been recorded so far.

There are two threads to think about. The worker adds entries, while a caller may read from any other thread. I guard the list with its own monitor instead of the existing `lock` object, because `lock` is apparently there for waiting and notifying around message receipt, and I do not want a reader mixed up in that. The getter copies the list under the monitor, so a caller can iterate freely and cannot alter the scenario's own record.

The scenario can probably be started again after a run, so the list has to be emptied for each run. I clear it in `start()`, after the double-start check and before the worker is created. Clearing inside the worker would leave a short window after `start()` returns in which a caller still sees the entries of the previous run. A rejected second start throws before it reaches the clearing, so it does not wipe the record of the run in progress.

Take a last message with two files, `/ram/a.xml` and `/ram/b.xml`, where the transfer of the first ends with `result` null. Under the present lines `processResult` is skipped, the acknowledgement for `/ram/a.xml` goes out, `/ram/b.xml` is never looked at, and the end is signalled with no trace of either. Under the new lines the acknowledgement goes out just the same, and `getMissingResults()` then holds two entries in this order: `/ram/a.xml` with `TRANSFER_FAILED` and `/ram/b.xml` with `NOT_FETCHED`.

As a second example, take a single file whose path is three spaces. Today its trimmed length is 0, a debug line is written, and that is all. With the change the debug line is still written and one entry appears with reason `NO_PATH` and a path of length 0. For a null path the entry's path stays null. The entry trims in its constructor, so a skipped file and a fetched one are listed in the same form even if the message pads its paths with blanks. The comment above that check says the path is only logged, which stops being true, so it has to be reworded.

Some limits are deliberate. A result that carries an error code probably ends the run through a status before the file handling is reached; the listener hears about that already, so such a message adds nothing to the list, and the getter's description says so. A transfer cancelled by a stop probably also ends with no file, in which case it counts as `TRANSFER_FAILED`. I also rely on the later elements of the file list being of the same type as the first, which the existing cast suggests but which should be checked against the message class.

Compatibility is simple. `DefaultScenarioFactory` builds the scenario with a connection and a listener, and that constructor stays untouched. If the factory hands the object out under the `Scenario` interface, as its name suggests, a caller who wants the list has to hold the concrete type; I accept that instead of widening an interface that other scenarios share.

Tests should use a fake connection and listener and pin down one case per reason, plus a run in which everything is shown and the list is empty. The two-file message deserves its own test that reads the list from inside `end()`, since that fixes both the order and the timing. Further tests should check that the acknowledgement is still sent after a failed transfer, that changing the returned list does not affect a second call, and that a new start begins with an empty list.

@@ -17,6 +17,8 @@
 import com.nokia.em.bts.rp.master.tool.AsyncTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -47,6 +49,12 @@
 	private int scenarioId;
 	private TestListener listener;
 	private boolean finished;
+	/**
+	 * Result files of the current or last run that were not shown, in the order they were met.
+	 * The worker adds entries while callers may read them, so each access holds the list's own
+	 * monitor.
+	 */
+	private final List<MissingResult> missingResults = new ArrayList<MissingResult>();
 	protected FileTransfer fileTransfer;
 	private Object lock = new Object();
 	/**
@@ -106,6 +114,10 @@
 			throw new IllegalStateException(TEXTS[3]);
 		}
 		running = true;
+		// Forget the previous run here, so that its entries are gone once start returns.
+		synchronized(missingResults) {
+			missingResults.clear();
+		}
 		worker = new Task(this);
 		worker.start();
 	}
@@ -242,6 +254,79 @@
 	
 	public void setScenarioId(int scenarioId) {
 		this.scenarioId = scenarioId;
+	}
+	
+	/**
+	 * Tells why a result file was not shown to the listener.
+	 */
+	public enum MissingReason {
+		/**
+		 * The message named no path for the file.
+		 */
+		NO_PATH,
+		/**
+		 * The file was not the first one of its message, so it was not fetched.
+		 */
+		NOT_FETCHED,
+		/**
+		 * The transfer was tried but gave no file.
+		 */
+		TRANSFER_FAILED,
+		/**
+		 * The file was fetched but gave no report, no description or no category.
+		 */
+		NO_REPORT
+	}
+
+	/**
+	 * A result file that was announced but not shown to the listener.
+	 */
+	public static class MissingResult {
+		
+		private final String path;
+		private final MissingReason reason;
+		
+		MissingResult(String path, MissingReason reason) {
+			this.path = path == null ? null : path.trim();
+			this.reason = reason;
+		}
+
+		/**
+		 * Returns the trimmed path from the message. It is null or empty if the reason is NO_PATH,
+		 * and can be so for NOT_FETCHED, where the path is not checked.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		public MissingReason getReason() {
+			return reason;
+		}
+
+	}
+	
+	/**
+	 * Returns the result files of the current or last run that were not shown to the listener, in
+	 * the order they were met. The list is complete when the listener gets end(). Before that it
+	 * holds what is known so far. A result with an error code ends the run with a status and adds
+	 * nothing here.
+	 * @return a copy, empty if every file was shown
+	 */
+	public List<MissingResult> getMissingResults() {
+		synchronized(missingResults) {
+			return new ArrayList<MissingResult>(missingResults);
+		}
+	}
+	
+	/**
+	 * Records a result file that the listener does not get.
+	 * @param path path from the message, may be null
+	 * @param reason why the file is not shown
+	 */
+	private void addMissingResult(String path, MissingReason reason) {
+		synchronized(missingResults) {
+			missingResults.add(new MissingResult(path, reason));
+		}
 	}
 	
 	public ScenarioRequest3 getRequest() {
@@ -292,6 +377,11 @@
 		if(resultMessage.getFiles().size()>0) {
 			// Only the first file of a message is fetched.
 			handleFileTransfer((FileTransferInfo) resultMessage.getFiles().get(0));
+			// Record the other files now, so that the list is complete before end() is called.
+			for (int index = 1; index < resultMessage.getFiles().size(); index++) {
+				FileTransferInfo skipped = (FileTransferInfo) resultMessage.getFiles().get(index);
+				addMissingResult(skipped.getPath(), MissingReason.NOT_FETCHED);
+			}
 		}
 		// The last result sets finished, which ends the loop in awaitResult, and calls end().
 		if(resultMessage.isLast()) {
@@ -308,9 +398,11 @@
 	private void handleFileTransfer(FileTransferInfo info) {
 		File result = null;
 		String fileLocation = info.getPath();
-		// A null or blank path is only logged. No file is fetched and no acknowledgement is sent.
+		// A null or blank path is logged and recorded as missing. No file is fetched and no
+		// acknowledgement is sent.
 		if(fileLocation == null || fileLocation.trim().length() == 0) {
 			logger.debug(TEXTS[8]);
+			addMissingResult(fileLocation, MissingReason.NO_PATH);
 		}
 		else {
 			fileLocation = fileLocation.trim();
@@ -330,6 +422,9 @@
 				// and result is null.
 				processResult(result, fileLocation);
 			}
+			else {
+				addMissingResult(fileLocation, MissingReason.TRANSFER_FAILED);
+			}
 			connection.sendToBTS(message);
 		}
 	}
@@ -348,6 +443,7 @@
 		// Nothing reaches the listener if the file gave no report, no description or an empty
 		// category.
 		if(msg.isEmpty() || subject.isEmpty()) {
+			addMissingResult(fileLocation, MissingReason.NO_REPORT);
 			return;
 		}
 
